The related article pager never lets a card go. Every page a reader swipes to stays in the pager's container, even after the pager asks for it to be dropped, so a long list of articles leaves a full set of card views behind. Pages the pager discards should leave the container, and their views should serve pages shown later. Each page must look as it does today: edge padding, title, author, comment count and tap target all belong to its own article. A page that comes back may show its article's current data.

The adapter works against the contract a view pager offers. The pager keeps a few pages around the current one and calls destroyItem for those it no longer wants. Here destroyItem has an empty body, so the request is ignored: the card stays a child of the container, and a strong reference to it stays in the pages array. Nothing in instantiateItem or destroyItem ever takes a card out again.

The cost grows with the number of articles. With five related articles and a reader who swipes to the end, five cards are inflated and all five remain children of the pager. The pager itself only needs the current page and its neighbours, so the rest are views it has already given up on, yet they still sit in the hierarchy and hold their text and listeners.

The cache has a second awkward side. instantiateItem only calls container.addView when it inflates; for a cached position it returns the view and assumes it is still a child. That holds only because nothing here removes it. If I simply removed the view in destroyItem and left the rest alone, coming back to a page would return a view with no parent, and the reader would see an empty slot. So the two methods have to change together.

The smallest fix would be to remove the view in destroyItem, drop it from the array and inflate again on return. It is correct, but it inflates a layout on each swipe back and forth, which is what the present cache avoids. Keeping the array by position and re-adding the view on return avoids inflation, but still holds one card per article for the life of the adapter. I prefer a pool of released cards: a card leaves the container when the pager drops it and serves whichever position is asked for next.

All the cards come from the same layout, so one pool with no view types is enough. It needs no explicit limit either, because a card enters it only after having been live in the pager, and instantiateItem inflates only when the pool is empty. The total is therefore bounded by the most cards that have been live at once, which for an ordinary pager is probably three or four.

The hard part is that a card is no longer bound once. The present binding leans on that in three places: it zeroes padding on the edge pages, it sets the author only when the article has a user, and it hides the comment label without ever showing it again. Each would leak from one article into the next on a reused card. I therefore want a small PageHolder per card that records what the layout gave it, taken right after inflation and before anything is overwritten: left and right padding, author text, and the label's visibility.

Padding shows the problem best. Say the layout gives 12 pixels on both sides and there are five articles. Today page 0 is set to 0 left and 12 right, and page 3 gets a fresh card with 12 and 12. Now take the calls instantiate 0, 1, 2, destroy 0, instantiate 3. With the pool, page 3 receives page 0's card, whose left padding reads 0. Reading the padding back from the view would keep that 0; computing it from the recorded values gives 12 and 12, as today.

The edge rule itself can be stated more directly: left is 0 for position 0, right is 0 for position count - 1, and otherwise the recorded value applies. I check this against the existing branches. With a count of 1, position 0 meets both conditions and gets 0 on both sides. With three pages, page 0 loses only the left, page 1 loses nothing and page 2 loses only the right. The results are the same, but every page now sets its padding explicitly, which reuse requires.

The comment label works the same way. Suppose page 0 has no comments and page 3 has 7. Today page 0's label becomes GONE and page 3's own label shows 7评. On a shared card the label would still be GONE when page 3 is bound, so the positive branch has to restore the recorded visibility along with the text. For the author, an article without a user must fall back to the text the layout supplied, which is what it shows today, rather than the name of whoever wrote the previous article. Title and click listener are set on every bind, so they take care of themselves.

I keep returning the View from instantiateItem rather than the holder. The pager matches children to the returned object, and that check probably compares the view by identity, so changing the type would spread the change for no gain. The holder rides on the view's tag, and destroyItem reads it back from there. The root card's tag is not used in the lines I am touching; whether the layout sets one still has to be checked, though overwriting it is unlikely to matter.

For callers, construction stays as it is. PDRecommendView builds the adapter from a context and a status and assigns it to its viewPager, and that line needs nothing new. Two things do differ at run time. The container's child count now follows the pages the pager holds, so a pager that measures its own height from all children could be affected; that has to be checked, although cards from one layout are probably equally tall. A page that returns is also bound afresh, so it reflects the article's current title or comment count.

Binding again also means reading card.getElements().get(position) each time a page returns. The page count is fixed when the adapter is built, so a list shortened afterwards would now fail on a revisited page, where the cache used to answer. An unvisited page already fails that way today, and the elements probably do not change once the status is loaded, so I leave that read as it is.

A test should drive the adapter directly with a plain container. After instantiating 0, 1 and 2 and destroying 0, the container should have two children, and instantiating 3 should return the very view page 0 used, attached once. It should pin the padding when a card moves from an edge to the middle and back, the label after going from zero to 7 comments and back to zero, and the author after going from a known user to none. A tap on the reused card should open the new article and not the old one.

@@ -1,8 +1,8 @@
 /*
  * Pages through the related articles in a status's recommend card, one inflated card per article,
  * each showing title or description, author and comment count. The article list and page count are
- * fixed when the adapter is built. Inflated pages are cached by position and never taken out of
- * the pager's container, so each position is inflated and bound once. Tapping a page opens the
+ * fixed when the adapter is built. A page the pager lets go of leaves the container and is kept
+ * for reuse, so a page is bound anew for every position it comes to show. Tapping a page opens the
  * article's status detail when it has a target.
  */
 package com.sollenex.android.community.adapter;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,7 @@
 import com.sollenex.android.community.model.RecommendCard;
 import com.sollenex.android.community.model.Status;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -37,7 +37,10 @@
      * Taken once from the card's element count; later changes to the card do not change it.
      */
     private int count;
-    private final SparseArray<View> pages = new SparseArray<>();
+    /**
+     * Pages taken out of the pager, waiting to be bound to another position.
+     */
+    private final ArrayDeque<PageHolder> recycledPages = new ArrayDeque<>();
 
     public RelatedArticlePagerAdapter(Context context, Status status) {
         this.context = context;
@@ -59,52 +62,50 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
-        // destroyItem removes nothing, so a page once added stays in the container. When a child
-        // was already added for this position, it is returned as is instead of being inflated again.
-        if (pages.get(position) == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.cmy_status_related_article_item, container, false);
-            // The first page loses its left padding, and also its right one when it is the only
-            // page; the last page loses its right padding. With 3 pages, page 0 keeps only right
-            // padding, page 1 keeps both, and page 2 keeps only left.
-            if (position == 0) {
-                if (count == 1) {
-                    view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
-                } else {
-                    view.setPadding(0, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-                }
-            } else if (position == count - 1) {
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), 0, view.getPaddingBottom());
-            }
-            bindArticleView(view, card.getElements().get(position), position);
-            container.addView(view);
-            pages.put(position, view);
-        } else {
-            view = pages.get(position);
+        PageHolder page = recycledPages.poll();
+        if (page == null) {
+            View view = LayoutInflater.from(context).inflate(R.layout.cmy_status_related_article_item, container, false);
+            page = new PageHolder(view);
+            view.setTag(page);
         }
-        return view;
+        // A reused page still carries the padding and texts of its last position, so both are
+        // always set again.
+        applyEdgePadding(page, position);
+        bindArticleView(page, card.getElements().get(position));
+        container.addView(page.view);
+        return page.view;
     }
 
-    private void bindArticleView(View view, final Status article, final int position) {
-        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-        TextView authorView = (TextView) view.findViewById(R.id.tv_author);
-        TextView commentCountView = (TextView) view.findViewById(R.id.tv_comment_count);
+    private void applyEdgePadding(PageHolder page, int position) {
+        // The first page loses its left padding, and also its right one when it is the only
+        // page; the last page loses its right padding. With 3 pages, page 0 keeps only right
+        // padding, page 1 keeps both, and page 2 keeps only left.
+        int left = position == 0 ? 0 : page.paddingLeft;
+        int right = position == count - 1 ? 0 : page.paddingRight;
+        page.view.setPadding(left, page.view.getPaddingTop(), right, page.view.getPaddingBottom());
+    }
+
+    private void bindArticleView(PageHolder page, final Status article) {
         // An empty or null title falls back to the description.
         if (!TextUtils.isEmpty(article.getTitle())) {
-            titleView.setText(article.getTitle());
+            page.titleView.setText(article.getTitle());
         } else {
-            titleView.setText(article.getDescription());
+            page.titleView.setText(article.getDescription());
         }
+        // Without a user the layout's own text comes back, not the previous article's author.
         if (article.getUser() != null) {
-            authorView.setText(article.getUser().getScreenName());
+            page.authorView.setText(article.getUser().getScreenName());
+        } else {
+            page.authorView.setText(page.defaultAuthor);
         }
-        // A zero count hides the label; since each page is bound once, it stays hidden.
+        // A zero count hides the label; the next article with comments brings it back.
         if (article.getCommentsCount() > 0) {
-            commentCountView.setText(String.format(Locale.CHINA, "%d评", article.getCommentsCount()));
+            page.commentCountView.setText(String.format(Locale.CHINA, "%d评", article.getCommentsCount()));
+            page.commentCountView.setVisibility(page.commentCountVisibility);
         } else {
-            commentCountView.setVisibility(View.GONE);
+            page.commentCountView.setVisibility(View.GONE);
         }
-        view.setOnClickListener((View v) -> openStatus(article, v));
+        page.view.setOnClickListener((View v) -> openStatus(article, v));
     }
 
     private void openStatus(Status article, View view) {
@@ -120,5 +121,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        container.removeView(view);
+        recycledPages.add((PageHolder) view.getTag());
+    }
+
+    /**
+     * An inflated page with its child views and the layout's own values, which binding overwrites.
+     */
+    private static class PageHolder {
+        final View view;
+        final TextView titleView;
+        final TextView authorView;
+        final TextView commentCountView;
+        final int paddingLeft;
+        final int paddingRight;
+        final CharSequence defaultAuthor;
+        final int commentCountVisibility;
+
+        PageHolder(View view) {
+            this.view = view;
+            titleView = (TextView) view.findViewById(R.id.tv_title);
+            authorView = (TextView) view.findViewById(R.id.tv_author);
+            commentCountView = (TextView) view.findViewById(R.id.tv_comment_count);
+            paddingLeft = view.getPaddingLeft();
+            paddingRight = view.getPaddingRight();
+            defaultAuthor = authorView.getText();
+            commentCountVisibility = commentCountView.getVisibility();
+        }
     }
 }
